The report test for splash and banner ads only works when an earlier test has already loaded the demo config into httpMgr. It makes no request of its own, and JUnit does not promise any test order, so it can fail or pass depending on which tests ran first.

The weight tests only check which ads can be picked, not how often. A picker that ignored the weights but skipped zero-weight ads would still pass. The mix-mode rules are only checked at thresholds 0 and 100. Repeated reports and failed inits have loose checks.

Each test should stand on its own, and these behaviours should be pinned down.

The report test, loadShowAndClickAreReportedButABannerShowIsNot, starts by reading httpMgr.getInstance().getData() and indexing into mapAds for ADS_SPLASH and ADS_BANNER. Its own comment admits that no request is made and that it expects httpMgr to already hold those ads. The only test that fills httpMgr with the demo config is configArrivesIntoAdsDataWithItsWeights. So the report test depends on that test having run first in the same process.

JUnit gives no such guarantee. If the report test runs first, or alone from an IDE, mapAds is probably empty and get(AdsData.ADS_SPLASH) gives null. The test then dies with a NullPointerException before it asserts anything. That is a real flaw: the test's result depends on ordering, not on the SDK.

The fix is a small private helper that does what the config test does now. It calls applyAdsInfo with the demo key, settles until the recorder has seen "init", and returns httpMgr's data. The config test and the report test both call it. I prefer this to a @Before that always loads config. The rule tests build AdsData by hand and need no server, and unknownKeyOrUnreadableAnswerFailsInit must start from a failing request, not a successful one. Loading only where needed keeps those tests as they are.

Reloading in several tests is harmless. events is per instance, so each helper call waits on its own fresh "init". The report test already captures splashBefore and bannerBefore after it obtains the ads, so totals left by earlier tests do not matter.

While I'm in that test, its banner checks can be tighter. The settle condition only waits until the banner click total exceeds bannerBefore[2]. The single assertion afterwards covers the show total. The test calls OnClick on the banner exactly once and never calls OnLoad on it. After settling, I can therefore assert that the banner's click total is exactly bannerBefore[2] + 1 and its load total is still bannerBefore[0]. A double-reported click, or a stray load report, would then fail the test.

The report test also sends only one show and one click per ad. I want a separate test for splash that calls OnShow three times and OnClick twice. It settles until the totals equal exactly {before[0], before[1] + 3, before[2] + 2}. Because settle waits for exact equality, a listener that sends fewer reports fails. So does one that sends extra reports, for example one that reports twice. The load total must stay where it was.

In the failure test, the first wait on the unknown key removes "fail" but never checks that onInit stayed silent. The second half of that test does check it. Adding assertFalse(events.containsKey("init")) right after the first removal gives the unknown-key case the same guarantee.

In selfAdsFollowTheModeAndTheMixThreshold, self mode is checked only with the flag false and other mode only with the flag true. The test name says the mode decides. I add the two missing pairings: MODEL_SELF with the flag true must still give true, and MODEL_OTHER with the flag false must still give false. If the flag is probably only consulted in mix mode, both should hold.

The mix threshold is checked only at its two ends. The existing comment says threshold 100 must always give self ads and threshold 0 never. That probably means the threshold is a percentage compared against a random draw. A middle value of 50 should then give both answers. Over 200 draws, the chance of seeing only one answer at an even split is 2 × 0.5^200, which is negligible. I collect the answers into a Set<Boolean> and require it to equal Set.of(true, false). An implementation that treated any nonzero threshold as "always self" passes the current loop but fails this check.

randomConfigHonoursTheWeights proves that a zero-weight ad is never picked and that both weight-1 ads appear. It says nothing about proportions. A picker that chose uniformly among ads with nonzero weight would pass it. I add a hand-built case with ad 7 at weight 1 and ad 8 at weight 3, drawn 4000 times. Ad 7 should come up about a quarter of the time, 1000 draws. The standard deviation is sqrt(4000 × 0.25 × 0.75), about 27.4, so a window of 800 to 1200 is more than seven deviations wide and will not fail by chance. A uniform picker would put ad 7 near 2000, far outside it. Under the present tests, that uniform picker passes. Under the new test, it fails on the count.

To count draws without repeating the loop, a small static helper runs getRandomConfig a given number of times. It tallies the ids in a HashMap with merge. getRandomConfig takes the same type key used with mapAds, which is an Integer key given Set.of(1, 2, 3, 4), so an int parameter fits. I leave the existing loop in randomConfigHonoursTheWeights as it is rather than rewriting it.

The same proportion check is worth doing against the server's demo config. That ties the parsed mapWeights to actual picking. The config test asserts banner weights of Map.of(4, 1, 5, 3) and a banner list of size 2, so the banner ads are probably ids 4 and 5. The new test loads the demo config through the helper and draws banners 4000 times. It requires the drawn ids to be exactly {4, 5} and ad 4's count to fall between 800 and 1200. If the banner list turns out to hold other ids, this test is where to check first.

Finally, the header comment describes how the asynchronous tests work. I extend it to say that every test reading the demo config loads it itself, so none depends on run order. No production code changes, and no existing assertion is dropped or loosened. The config test keeps every one of its checks; only its first three lines become a call to the helper.

@@ -2,9 +2,10 @@
  * Tests the ad SDK's handling of its server config, its self-ad choice rules and its event
  * reports. launch() starts a Robolectric activity, and UnityLauncher.server() gives the
  * replacement ad server. The asynchronous tests start a request, then wait in settle for a
- * recorded listener event or a server total before they assert. The rule tests build AdsData by
- * hand and need no server. JUnit makes a new instance for each test, so events starts empty every
- * time.
+ * recorded listener event or a server total before they assert. Every test that reads the demo
+ * config loads it itself, so no test rests on the order JUnit runs them in. The rule tests build
+ * AdsData by hand and need no server. JUnit makes a new instance for each test, so events starts
+ * empty every time.
  */
 package io.dcloud.uniplugin;
 
@@ -68,11 +69,19 @@
         };
     }
 
-    @Test
-    public void configArrivesIntoAdsDataWithItsWeights() throws Exception {
+    /**
+     * Loads the demo app's config into httpMgr and waits for onInit, so that a test never relies
+     * on another test having loaded it first.
+     */
+    private AdsData loadDemo() throws Exception {
         httpMgr.getInstance().applyAdsInfo("demo-app-key", "demo", recorder());
         settle(activity, () -> events.containsKey("init"), 1);
-        AdsData data = httpMgr.getInstance().getData();
+        return httpMgr.getInstance().getData();
+    }
+
+    @Test
+    public void configArrivesIntoAdsDataWithItsWeights() throws Exception {
+        AdsData data = loadDemo();
         // The expected values are those of the demo app's config on the replacement server.
         // mapWeights maps an ad id to its weight, so here ad 4 has weight 1 and ad 5 has weight 3.
         assertEquals(Set.of(1, 2, 3, 4), data.mapAds.keySet());
@@ -89,6 +98,7 @@
         // Removing the entry means the second wait needs a fresh failure, rather than passing at
         // once on this one.
         assertEquals(Integer.valueOf(AdServer.UNKNOWN_APP), events.remove("fail"));
+        assertFalse(events.containsKey("init"));
 
         // The second request goes to the server's media path. The finally block restores the base
         // URL even if settle throws, so later tests are unaffected.
@@ -107,9 +117,8 @@
 
     @Test
     public void loadShowAndClickAreReportedButABannerShowIsNot() throws Exception {
-        // No request is made here, so the test expects httpMgr to already hold splash and banner
-        // ads.
-        AdsData data = httpMgr.getInstance().getData();
+        // The config is loaded here, so the splash and banner ads are present whatever ran first.
+        AdsData data = loadDemo();
         AdvConfig splash = data.mapAds.get(AdsData.ADS_SPLASH).get(0);
         AdvConfig banner = data.mapAds.get(AdsData.ADS_BANNER).get(0);
         // The totals are read by index as loads, shows and clicks, which is the order the expected
@@ -128,6 +137,27 @@
         settle(activity, () -> Arrays.equals(expected, server.totals(splash.getId()))
                 && server.totals(banner.getId())[2] > bannerBefore[2], 1);
         assertEquals(bannerBefore[1], server.totals(banner.getId())[1]);
+        // The banner was clicked once and never loaded, so its click total rose by exactly one and
+        // its load total stayed the same.
+        assertEquals(bannerBefore[2] + 1, server.totals(banner.getId())[2]);
+        assertEquals(bannerBefore[0], server.totals(banner.getId())[0]);
+    }
+
+    @Test
+    public void repeatedReportsAddUpOnePerCall() throws Exception {
+        AdvConfig splash = loadDemo().mapAds.get(AdsData.ADS_SPLASH).get(0);
+        int[] before = server.totals(splash.getId());
+        SHSplashListener listener = new SHSplashListener();
+        for (int i = 0; i < 3; i++) {
+            listener.OnShow(splash);
+        }
+        listener.OnClick(splash);
+        listener.OnClick(splash);
+        // settle needs the totals to reach exactly these values, so a missing report and an extra
+        // one both make it fail. Nothing was loaded, so the load total must not move.
+        int[] expected = {before[0], before[1] + 3, before[2] + 2};
+        settle(activity, () -> Arrays.equals(expected, server.totals(splash.getId())), 1);
+        assertEquals(before[0], server.totals(splash.getId())[0]);
     }
 
     private static AdsData rules(int mode, int threshold) {
@@ -143,12 +173,21 @@
         assertTrue(rules(AdsData.MODEL_SELF, 0).isShowSelfAds(AdsData.ADS_REWARD, false));
         assertFalse(rules(AdsData.MODEL_OTHER, 100).isShowSelfAds(AdsData.ADS_REWARD, true));
         assertTrue(rules(AdsData.MODEL_MIX, 0).isShowSelfAds(AdsData.ADS_REWARD, true));
+        // Outside mix mode the mode alone decides, whichever way the flag is set.
+        assertTrue(rules(AdsData.MODEL_SELF, 0).isShowSelfAds(AdsData.ADS_REWARD, true));
+        assertFalse(rules(AdsData.MODEL_OTHER, 100).isShowSelfAds(AdsData.ADS_REWARD, false));
         // Repeated because a mix-mode choice may be drawn at random. With the flag false,
         // threshold 100 must give self ads and threshold 0 must not, on every one of 50 draws.
         for (int i = 0; i < 50; i++) {
             assertTrue(rules(AdsData.MODEL_MIX, 100).isShowSelfAds(AdsData.ADS_REWARD, false));
             assertFalse(rules(AdsData.MODEL_MIX, 0).isShowSelfAds(AdsData.ADS_REWARD, false));
         }
+        // A threshold of 50 lies between the two ends, so 200 draws must give both answers.
+        Set<Boolean> answers = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            answers.add(rules(AdsData.MODEL_MIX, 50).isShowSelfAds(AdsData.ADS_REWARD, false));
+        }
+        assertEquals(Set.of(true, false), answers);
     }
 
     private static AdvConfig ad(int id) {
@@ -171,4 +210,36 @@
         assertEquals(Set.of(2, 3), picked);
         assertNull(data.getRandomConfig(AdsData.ADS_SPLASH));
     }
+
+    /** Draws an ad of the given type the given number of times and counts each id drawn. */
+    private static Map<Integer, Integer> draws(AdsData data, int type, int times) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(data.getRandomConfig(type).getId(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    @Test
+    public void randomConfigDrawsInProportionToTheWeights() {
+        // Weights 1 and 3 give ad 7 a quarter of the draws: about 1000 of 4000, with a standard
+        // deviation near 27, so 800 to 1200 fails only when the weights are not applied. An even
+        // choice would put ad 7 near 2000.
+        AdsData data = new AdsData();
+        data.mapAds.put(AdsData.ADS_BANNER, Arrays.asList(ad(7), ad(8)));
+        data.mapWeights.put(AdsData.ADS_BANNER, Map.of(7, 1, 8, 3));
+        Map<Integer, Integer> counts = draws(data, AdsData.ADS_BANNER, 4000);
+        assertEquals(Set.of(7, 8), counts.keySet());
+        int seven = counts.get(7);
+        assertTrue("ad 7 drawn " + seven + " times", seven >= 800 && seven <= 1200);
+    }
+
+    @Test
+    public void demoBannerDrawsFollowTheServerWeights() throws Exception {
+        // The demo config gives banner ad 4 weight 1 and ad 5 weight 3, so the same bounds apply.
+        Map<Integer, Integer> counts = draws(loadDemo(), AdsData.ADS_BANNER, 4000);
+        assertEquals(Set.of(4, 5), counts.keySet());
+        int four = counts.get(4);
+        assertTrue("ad 4 drawn " + four + " times", four >= 800 && four <= 1200);
+    }
 }
